The charging capacity seekbar shows one label per tick, but every label looks the same wherever the two thumbs stand. To see which capacities are selected, a user has to trace each thumb down to the text beneath it. Screens that use the bar should be able to ask for labels outside the selected range to be faded, by an opacity they choose and can read back. The fading has to follow dragging as well as selections made from code, including silent ones. A screen that asks for nothing must look exactly as it does today.

The labels are plain text views, added one after another to labelContainer, each given the same textColor just before it goes in. Nothing about a label depends on where the thumbs are. The selection can be read from the bar and from getValues, but the row of text under the bar never reflects it, and that is the gap I want to close.

The callback from the bar is the natural place to react, yet today it does only one thing: if a listener is registered, it fetches the values and passes them on. Its comment even says that index changes are dropped when nobody listens. That was fine while the only consumer was outside the view. Once the view itself has something to redraw, the drawing must happen before the null check, because a bar without a listener still has labels to keep right.

Take four capacities of 11, 22, 50 and 150 kW with the thumbs at indices 1 and 2. Under the present lines all four labels come out in the same colour and at the same opacity, so 11 and 150 look just as chosen as 22 and 50. With an opacity of 0.4 requested, the new lines give 0.4, 1, 1 and 0.4. If the right thumb is then dragged to index 3, the last label goes to 1 and the row reads 0.4, 1, 1, 1. Both end ticks count as inside, since getValues returns the capacities at the thumbs themselves as the lower and upper value.

I prefer opacity to a second text colour. The header says colours come from the night-mode setting, later from applyTheme, and can be overridden through setCustomColors. A separate faded colour would need a sensible value in each of those cases and another argument for anyone overriding them. An opacity applied to the whole label works on top of whatever textColor happens to be, and leaves the colour rules alone.

A single number is also enough as the option. A boolean plus a fixed fade level would force one taste on every screen, and a boolean plus a number would allow combinations that mean nothing. With a default of 1, the labels outside the range get the same opacity as those inside, which is exactly the present look. The composable that creates this view with a context and configures it in an apply block therefore keeps what it has, and can set the opacity there as a property, because I supply both a getter and a setter.

The setter confines its argument to the range 0 to 1, so 1.7 is stored as 1 and -0.5 as 0. The getter returns the stored number, not the raw argument, which is worth saying in its comment. I choose this over throwing because the view already treats out-of-range positions by pulling them to the nearest valid one, and a cosmetic setting hardly deserves a harsher rule. The setter then refreshes the labels at once, so it can be called before or after a selection is made.

There are three moments at which the row can become stale. The first is when labels are built: new text views start fully opaque, so rebuilding them after an opacity has been set would silently lose the fading. Refreshing at the end of the building method covers construction and any later rebuild, and custom colours probably lead to such a rebuild. The second is an index change reported by the bar, which covers dragging.

The third is setSelectedCapacities. There the outside listener is put aside when triggerEvent is false and restored after setThumbIndices. The view's own callback is probably still invoked by the bar during that call, but whether a programmatic move reports back is the library's decision, and I do not want the labels to hang on it. An explicit refresh straight after setThumbIndices settles it. If the bar does report, the refresh runs twice with the same indices and gives the same result. It touches no listener, so a silent selection stays silent.

The order inside the callback matters a little as well. I refresh before telling the listener, so whoever is notified finds a view whose labels already match the values it receives. It also helps if a listener responds by selecting something else from within the callback: the nested call refreshes for the newer indices, and the outer call has no label work left that could overwrite it with older ones.

Thumb indices need the same care here as in getValues, which limits each to the last valid position before the lookup. The formula is written out twice there and twice more in setSelectedCapacities, and the label refresh would make it six. I move it into one small helper, clampToTick, and use it in all these places. The arithmetic is unchanged: with four capacities, -1 still gives 0 and 7 still gives 3. The benefit is that labels and reported values cannot disagree about where a thumb stands.

One case goes slightly beyond that. A caller might pass the higher capacity as lower and the lower one as upper, and nothing in the lines that compute left and right puts them in order. With indices 3 and 1, a simple test of being at least left and at most right would be true for no label, so the whole row would fade. Taking the smaller and the larger of the two first gives full opacity to 1, 2 and 3. I do this only for the labels; getValues keeps returning left then right as before, because callers may rely on it.

When both thumbs share a tick, first and last are equal and exactly one label stays opaque, which is the right picture for a single capacity. With no capacities the building loop adds no labels, so the refresh walks over no children and does nothing. An opacity of 0 hides the outside labels but keeps their columns, because opacity does not affect layout, so the remaining labels stay under their ticks.

Cost is not a concern. The refresh is one pass over as many views as there are ticks, and setting an opacity does not require measuring text again. Recreating the labels on each index change would give the same picture, but would allocate views in the middle of a drag for no gain. Whether a chosen fade is still legible in night mode has to be judged by the screen that picks the number.

A test should first pin that a fresh view has every label at opacity 1, and that this holds after a selection. With 0.4 set and a range of indices 1 to 2 it should expect 0.4, 1, 1, 0.4, both when selecting with triggerEvent true and when it is false, and in the silent case also that the listener receives nothing. Further cases are setting the opacity after the selection, rebuilding the labels with fading active, reversed arguments, a shared tick, and the limits at 0 and 1. One check without any listener registered guards the new order in the callback.

@@ -4,7 +4,9 @@
  * and getValues maps them back to capacities, clamped into the array. Index changes from the bar,
  * plus an extra event on finger release from MyRangeBar, go to one listener together with a flag
  * saying whether a finger is still down. Colours come from the night-mode setting at construction
- * and later from applyTheme, unless setCustomColors has overridden them.
+ * and later from applyTheme, unless setCustomColors has overridden them. Labels outside the
+ * selected range can be faded with setOutOfRangeLabelAlpha; this works through the opacity of the
+ * label views and is independent of the colours.
  */
 package de.lansavia.cleverladen.views;
 
@@ -46,6 +48,11 @@
      */
     private int textColor = ContextCompat.getColor(getContext(), ColorIds.labelText);
     private boolean colorOverridden = false;
+    /**
+     * Opacity, from 0 to 1, of the labels whose ticks lie outside the selected range. With the
+     * default of 1 all labels look alike.
+     */
+    private float outOfRangeLabelAlpha = 1f;
 
     private ChargingCapacity[] capacities;
     private MyRangeBar rangeBar;
@@ -89,6 +96,27 @@
             customLabelView.setTextAppearance(StyleIds.seekbarLabel);
             customLabelView.setTextColor(textColor);
             labelContainer.addView(customLabelView, usLayoutParams);
+        }
+        // New label views start fully opaque, so the fading has to be applied to them again.
+        updateLabelEmphasis();
+    }
+
+    /**
+     * Shows the labels between the two thumbs, both ends included, fully opaque and gives all
+     * others outOfRangeLabelAlpha. Only view opacity is touched, so this is cheap enough to run on
+     * every index change during a drag.
+     */
+    private void updateLabelEmphasis() {
+        int left = clampToTick(rangeBar.getLeftIndex());
+        int right = clampToTick(rangeBar.getRightIndex());
+        // setSelectedCapacities does not order its arguments, so the indices are ordered here;
+        // otherwise a reversed pair would fade every label.
+        int first = Math.min(left, right);
+        int last = Math.max(left, right);
+        // Label i belongs to tick i, so child positions compare directly with thumb indices.
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            boolean inRange = i >= first && i <= last;
+            labelContainer.getChildAt(i).setAlpha(inRange ? 1f : outOfRangeLabelAlpha);
         }
     }
 
@@ -125,7 +153,10 @@
 
     @Override
     public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-        // With no listener registered, index changes are dropped.
+        // The labels follow the thumbs even when nobody listens, and they are updated first so
+        // that the listener finds them matching the values it receives.
+        updateLabelEmphasis();
+        // With no listener registered, index changes are not reported any further.
         if (listener != null) {
             ChargingCapacity[] selected = getValues();
             // The cast relies on the bar from the layout being a MyRangeBar. moving is true during
@@ -158,9 +189,12 @@
 
             // Clamps into 0..length-1; for example, a capacity that is not found (-1) selects the
             // leftmost tick.
-            int left = Math.max(0, Math.min(capacities.length - 1, Arrays.asList(capacities).indexOf(lower)));
-            int right = Math.max(0, Math.min(capacities.length - 1, Arrays.asList(capacities).indexOf(upper)));
+            int left = clampToTick(Arrays.asList(capacities).indexOf(lower));
+            int right = clampToTick(Arrays.asList(capacities).indexOf(upper));
             rangeBar.setThumbIndices(left, right);
+            // Done explicitly so the labels do not depend on the bar reporting moves made from
+            // code; a second update with the same indices changes nothing.
+            updateLabelEmphasis();
             if (!triggerEvent) {
                 listener = backup;
             }
@@ -183,10 +217,37 @@
         return listener;
     }
 
+    /**
+     * Returns the opacity in use for labels outside the selected range, after limiting to 0..1.
+     */
+    public float getOutOfRangeLabelAlpha() {
+        return outOfRangeLabelAlpha;
+    }
+
+    /**
+     * Sets the opacity of the labels outside the selected range and applies it at once. Values
+     * below 0 or above 1 are limited to that range; 1 turns the fading off. Labels keep their
+     * columns at any opacity, so they stay aligned with the ticks.
+     */
+    public void setOutOfRangeLabelAlpha(float alpha) {
+        outOfRangeLabelAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateLabelEmphasis();
+    }
+
     public ChargingCapacity[] getValues() {
         // Clamps each thumb index into the array before lookup and returns the lower capacity
         // first, then the upper.
-        return new ChargingCapacity[]{capacities[Math.max(0, Math.min(capacities.length - 1, rangeBar.getLeftIndex()))], capacities[Math.max(0, Math.min(capacities.length - 1, rangeBar.getRightIndex()))]};
+        return new ChargingCapacity[]{
+                capacities[clampToTick(rangeBar.getLeftIndex())],
+                capacities[clampToTick(rangeBar.getRightIndex())]
+        };
+    }
+
+    /**
+     * Limits an index to 0..length-1 of the capacities, so -1 becomes the leftmost tick.
+     */
+    private int clampToTick(int index) {
+        return Math.max(0, Math.min(capacities.length - 1, index));
     }
 
     public void setOnChargingCapacityChangedListener(ChargingCapacitySeekbar.OnChargingCapacityChangedListener listener) {
